CIMObjectPath's setKeys and setObjectName can leave a path half-changed when they reject their input. setKeys drops the old keys before checking the new ones, so a bad element leaves a partial key list. setObjectName can throw after clearing the keys and storing the new table name. A caller that catches the exception is left holding a path that names neither the old object nor the new one. Both setters should either apply the whole new value or leave the path exactly as it was. Logged messages, exception texts and results on success must not change.

The path holds three pieces of state: m_objectName, the m_keys Vector and m_nameSpace. Two public setters rewrite them. setKeys replaces the key list. setObjectName parses a string of the form name.key=value,… into a table name and keys. Both setters validate their input, and both write into the fields while they are still validating. Their own comments admit it. setKeys says a bad element "leaves only the elements accepted ahead of it". setObjectName says the previous keys are gone and the object name "may already hold the new table name".

In setKeys the cause is plain. It assigns m_keys = new Vector() before the loop, then adds each property that passes the CIMProperty, isKey and null-value checks. When an element fails, the exception leaves with m_keys holding only the prefix accepted so far. In setObjectName, m_keys and m_nameSpace are reset first. m_objectName is overwritten with CIMInHcmdsIdUtil.getTableName before the key table is checked. An empty table, or a key whose value is null, throws from the middle of that work. For these paths the identity is the state: toString, equals and hashCode are all built from m_objectName plus the keys in order. So a half-updated path is not a small inconsistency. It compares equal to some other object entirely, and it hashes to a different bucket if it was stored in a map.

Here is an example. Take a path whose toString is Disk.old=1, and call setKeys with a Vector whose first element is a valid key property id holding 5 and whose second is a plain String. Today the String fails the instanceof check and throws. m_keys holds only the id property, so toString afterwards gives Disk.id=5, a key set the caller never asked for and did not get an error about as a whole. After the change the same call throws the same CIMException with the same KAPM02047-E log line, and toString still gives Disk.old=1.

A second example is the same Disk.old=1 path given a string to setObjectName. Suppose CIMInHcmdsIdUtil reports that string as having keys, returns Port as the table name, and then yields an empty key table. Today the method ends up with m_objectName set to Port and no keys before throwing, so toString gives Port. After the change it throws the same KAPM02018-E error, and toString is still Disk.old=1.

The fix I want is to do the whole job in local variables and store into the fields only at the very end, once nothing more can throw. This shape also removes an obvious duplication. The one-string constructor and setObjectName carry near-identical copies of the parsing block. The two-argument constructor and setKeys carry near-identical copies of the validation loop. The copies differ only in the method name passed as the first argument to log.outException. So I factor each pair into one private helper that takes that name as a parameter. Then both copies cannot drift apart, and the logged method names stay exactly what they are now: CIMObjectPath1, CIMObjectPath2, setKeys and setObjectName.

For validation I write a static helper, checkKeys. It walks the caller's Vector in order, applies the three existing checks with the existing message ids and exception payloads, and returns a fresh Vector of the accepted properties. The properties stay uncloned, as the constructor and setKeys documentation promises. setKeys keeps its own null check, because that one logs without touching state. Then it assigns m_keys from the helper's result in a single statement, so nothing is stored unless every element passed. The two-argument constructor sets its fields from the same helper. It keeps its own null check too, with its (Object)null payload.

For parsing I write an instance helper, applyObjectName. It keeps the current three-way branch: an empty string gives an empty name, a keyless string becomes the name unchanged, and otherwise the table name is taken and the key table is decoded. The name goes into a local String and the keys into a local Vector, and the shared KEY qualifier set to CIMValue.TRUE is built as it is today. Only after the loop finishes does it assign m_objectName, m_keys and a new CIMNameSpace. setObjectName and the one-string constructor each keep their own null check, with its existing log line, and then delegate. The calls into CIMInHcmdsIdUtil happen in the same order as before: isHasKeys, then getTableName, then getKeys. Those helpers are probably pure string functions, so doing their work before storing anything loses nothing.

I considered a cheaper way: snapshot the old fields at the top of each setter and restore them in a catch block before rethrowing. That keeps the duplication, adds a catch-and-rethrow that is easy to get wrong if another exception type ever appears, and still exposes the half-built state to anything that runs during parsing. Building locally and committing once is simpler and cannot leak a partial state. I also considered implementing the always-throwing parse method as an alias for setObjectName. That would change a documented contract, that parse cannot be changed, and it is outside what this task needs, so it stays as it is.

For the constructors, nothing observable changes. If they throw, the object is never handed to anyone, so the order in which fields are set does not matter. The two-argument constructor still ends with the given object name, the validated keys and a fresh namespace. The one-string constructor still ends with the parsed name and keys. On the success path of both setters the results are identical to today: same key order from the hash enumeration or the caller's Vector, same decoding, same qualifier object shared among parsed keys. The program has a caller that calls setObjectName with a class name, then reads getKeys and calls addKey. That sequence sees exactly what it sees now.

There are edge cases to think through. setKeys with an empty Vector still clears the keys, because the helper returns an empty Vector and that is what gets stored. setObjectName with an empty string still resets to a blank name with no keys and a new namespace. Neither input can fail, so atomicity does not come into it. setKeys with null still throws before anything happens, as before. The log field is static and is set by every constructor except the ones that always throw, so any instance a caller can hold has it initialised. A static validation helper can therefore use it safely.

Several comments become false and need mending. The class comment gains a sentence saying the two setters are all-or-nothing. The setKeys and setObjectName comments no longer describe partial state: they say the previous keys, name and namespace stay untouched when an exception is thrown. The in-loop comment about "the keys built so far are lost with the unfinished object" moves into the shared helper and is reworded, because for the setter the path is not unfinished, it is simply unchanged.

A test should pin the two examples above. After a failing setKeys, toString, getKeys().size() and equals against a copy of the original path should all match the original. After a failing setObjectName, the same should hold, including the object name. It should also check that a rejected non-CIMProperty element still produces the KAPM02047-E error, and that a non-key property and a null-valued property still produce KAPM02018-E under the setKeys name. A successful setObjectName on a keyed string should still give keys that getObjectName re-encodes to the same text. The two-argument constructor should still reject a property carrying only a default KEY qualifier.

@@ -5,7 +5,9 @@
  * constructor and by setObjectName. getObjectName encodes values the same way on the way out,
  * while toString writes them plain, and equals and hashCode both depend on toString. Every stored
  * key is a CIMProperty whose isKey is true and whose value is not a null value. Host, namespace,
- * protocol and parse cannot be changed: those setters always throw.
+ * protocol and parse cannot be changed: those setters always throw. setKeys and setObjectName
+ * check and parse their whole input before storing anything, so when either throws the path keeps
+ * its previous name, keys and namespace.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -55,14 +57,24 @@
         }
 
         m_objectName = objectName;
-        m_keys = new Vector();
+        m_keys = checkKeys(keys, "CIMObjectPath2");
         m_nameSpace = new CIMNameSpace();
-
+    }
+
+    /**
+     * Validates keys for the two-argument constructor and setKeys without touching any path. Each
+     * element must be a CIMProperty whose isKey is true and whose value is present and not a null
+     * value; the first one that fails is logged under methodName and throws a CIMException. The
+     * accepted properties are returned in their original order in a new Vector, as given and not
+     * cloned.
+     */
+    private static Vector checkKeys(Vector keys, String methodName) throws CIMException {
+        Vector checked = new Vector();
         Enumeration elements = keys.elements();
         while (elements.hasMoreElements()) {
             Object obj = elements.nextElement();
             if (!(obj instanceof CIMProperty)) {
-                log.outException("CIMObjectPath2", "KAPM02047-E",
+                log.outException(methodName, "KAPM02047-E",
                               "The type of class is invalid.");
                 throw new CIMException(
                               "Invalid parameter is passed to a method.",
@@ -72,7 +84,7 @@
             // isKey needs a KEY qualifier that holds true, so a property given only new
             // CIMQualifier(KEY), whose default is false, is rejected here.
             if (wk.isKey() == false) {
-                log.outException("CIMObjectPath2", "KAPM02018-E",
+                log.outException(methodName, "KAPM02018-E",
                               "The parameter is invalid.");
                 throw new CIMException(
                               "Invalid parameter is passed to a method.",
@@ -80,14 +92,15 @@
             }
             CIMValue value = wk.getValue();
             if (value == null || value.isNullValue()) {
-                log.outException("CIMObjectPath2", "KAPM02018-E",
+                log.outException(methodName, "KAPM02018-E",
                               "The parameter is invalid.");
                 throw new CIMException(
                               "Invalid parameter is passed to a method.",
                               keys);
             }
-            m_keys.add(wk);
-        }
+            checked.add(wk);
+        }
+        return checked;
     }
 
     /**
@@ -119,55 +132,72 @@
                               objectName);
         }
 
-        m_keys = new Vector();
+        applyObjectName(objectName, "CIMObjectPath1");
+    }
+
+    /**
+     * Shared parsing for the one-string constructor and setObjectName. An empty string gives a
+     * blank name with no keys, a string that CIMInHcmdsIdUtil reports as keyless becomes the object
+     * name unchanged, and otherwise the table name and the decoded key values are taken apart. The
+     * name and keys are built in local variables and stored, together with a new namespace, only
+     * once parsing has succeeded, so a CIMException logged under methodName leaves this path as it
+     * was.
+     */
+    private void applyObjectName(String objectName, String methodName) throws CIMException {
+        String name;
+        Vector keys = new Vector();
+
+        if (objectName.equals("")) {
+            name = "";
+        }
+        else if (!CIMInHcmdsIdUtil.isHasKeys(objectName)) {
+            name = objectName;
+        }
+        else {
+            name = CIMInHcmdsIdUtil.getTableName(objectName);
+
+            CIMInHashVectortable hash = CIMInHcmdsIdUtil.getKeys(objectName);
+
+            // A string that claims to have keys but yields none is rejected rather than kept as a
+            // bare name.
+            if (hash.size() == 0) {
+                log.outException(methodName, "KAPM02018-E",
+                              "The parameter is invalid.");
+                throw new CIMException(
+                              "Invalid parameter is passed to a method.",
+                              objectName);
+            }
+
+            Enumeration en = hash.keys();
+            // One KEY qualifier set to TRUE is created once and added to every key built below, so
+            // all those keys share that single qualifier object.
+            CIMQualifier q = new CIMQualifier(CIMQualifier.KEY);
+            q.setValue(CIMValue.TRUE);
+            while (en.hasMoreElements()) {
+                String element = (String)en.nextElement();
+                String value = (String)hash.get(element);
+                // A key name with no value aborts the whole parse; the keys built so far are
+                // discarded and nothing is stored.
+                if (value == null) {
+                    log.outException(methodName, "KAPM02018-E",
+                              "The parameter is invalid.");
+                    throw new CIMException(
+                              "Invalid parameter is passed to a method.",
+                              objectName);
+                }
+
+                // Undoes the encoding that getObjectName applies, so the key holds the plain text.
+                value = CIMInURLEncodeDecode.decode(value);
+
+                CIMProperty key = new CIMProperty(element, new CIMValue(value));
+                key.addQualifier(q);
+                keys.add(key);
+            }
+        }
+
+        m_objectName = name;
+        m_keys = keys;
         m_nameSpace = new CIMNameSpace();
-
-      if (objectName.equals(""))
-        this.m_objectName = "";
-        else if(!CIMInHcmdsIdUtil.isHasKeys(objectName)) {
-            m_objectName = objectName;
-      }
-      else {
-        m_objectName = CIMInHcmdsIdUtil.getTableName(objectName);
-
-        CIMInHashVectortable hash = CIMInHcmdsIdUtil.getKeys(objectName);
-
-        // A string that claims to have keys but yields none is rejected rather than kept as a bare
-        // name.
-        if (hash.size() == 0) {
-            log.outException("CIMObjectPath1", "KAPM02018-E",
-                          "The parameter is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              objectName);
-        }
-
-        Enumeration en = hash.keys();
-        // One KEY qualifier set to TRUE is created once and added to every key built below, so all
-        // those keys share that single qualifier object.
-        CIMQualifier q = new CIMQualifier(CIMQualifier.KEY);
-        q.setValue(CIMValue.TRUE);
-        while(en.hasMoreElements()) {
-            String element = (String)en.nextElement();
-            String value = (String)hash.get(element);
-            // A key name with no value aborts the whole parse, and the keys built so far are lost
-            // with the unfinished object.
-            if (value == null) {
-                log.outException("CIMObjectPath1", "KAPM02018-E",
-                              "The parameter is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              objectName);
-            }
-
-            // Undoes the encoding that getObjectName applies, so the key holds the plain text.
-            value = CIMInURLEncodeDecode.decode(value);
-
-            CIMProperty key = new CIMProperty(element, new CIMValue(value));
-            key.addQualifier(q);
-            m_keys.add(key);
-        }
-      }
     }
 
     /**
@@ -291,9 +321,9 @@
     }
 
     /**
-     * Replaces all keys after the same checks as the two-argument constructor. The old keys are
-     * dropped before checking, so a bad element leaves only the elements accepted ahead of it.
-     * Properties are stored as given, not cloned.
+     * Replaces all keys after the same checks as the two-argument constructor. Every element is
+     * checked before anything is stored, so a bad element throws and leaves the previous keys in
+     * place. Properties are stored as given, not cloned.
      */
     public void setKeys(Vector keys) throws CIMException {
         if (keys == null) {
@@ -304,36 +334,7 @@
                               keys);
         }
 
-        Enumeration elements = keys.elements();
-        m_keys = new Vector();
-        while (elements.hasMoreElements()) {
-            Object obj = elements.nextElement();
-            if (!(obj instanceof CIMProperty)) {
-                log.outException("setKeys", "KAPM02047-E",
-                              "The type of class is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              keys);
-            }
-            CIMProperty wk = (CIMProperty)obj;
-            if (wk.isKey() == false) {
-                log.outException("setKeys", "KAPM02018-E",
-                              "The parameter is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              keys);
-            }
-
-            CIMValue value = wk.getValue();
-            if (value == null || value.isNullValue()) {
-                log.outException("setKeys", "KAPM02018-E",
-                              "The parameter is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              keys);
-            }
-            m_keys.add(wk);
-        }
+        m_keys = checkKeys(keys, "setKeys");
     }
 
     //nameSpace と host の実装は保留
@@ -342,9 +343,9 @@
     }
 
     /**
-     * Applies the one-string constructor's parsing to an existing path. Keys and namespace are
-     * reset before parsing, so if it throws, the previous keys are gone and the object name may
-     * already hold the new table name.
+     * Applies the one-string constructor's parsing to an existing path. The new name, keys and
+     * namespace are stored only after the whole string has parsed, so if it throws, the previous
+     * object name, keys and namespace are left untouched.
      */
     public void setObjectName(String objectName) throws CIMException {
         if (objectName == null) {
@@ -354,49 +355,7 @@
                               "Invalid parameter is passed to a method.",
                               objectName);
         }
-        m_keys = new Vector();
-        m_nameSpace = new CIMNameSpace();
-
-      if (objectName.equals("")) {
-        m_objectName = "";
-        }
-      else if(!CIMInHcmdsIdUtil.isHasKeys(objectName)) {
-        m_objectName = objectName;
-      }
-      else {
-        m_objectName = CIMInHcmdsIdUtil.getTableName(objectName);
-
-        CIMInHashVectortable hash = CIMInHcmdsIdUtil.getKeys(objectName);
-
-        if (hash.size() == 0) {
-            log.outException("setObjectName", "KAPM02018-E",
-                          "The parameter is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              objectName);
-        }
-
-        Enumeration en = hash.keys();
-        CIMQualifier q = new CIMQualifier(CIMQualifier.KEY);
-        q.setValue(CIMValue.TRUE);
-        while(en.hasMoreElements()) {
-            String element = (String)en.nextElement();
-            String value = (String)hash.get(element);
-            if (value == null) {
-                log.outException("setObjectName", "KAPM02018-E",
-                              "The parameter is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              objectName);
-            }
-
-            value = CIMInURLEncodeDecode.decode(value);
-
-            CIMProperty key = new CIMProperty(element, new CIMValue(value));
-            key.addQualifier(q);
-            m_keys.add(key);
-        }
-      }
+        applyObjectName(objectName, "setObjectName");
     }
 
     /**
